The service user list adapter hides its own failures. When filling a row throws, the exception is swallowed without a trace. When an item is not a PeaceBellOrderUser, the row is drawn almost blank with no explanation. When no OnActionListener is set, a tap on a user does nothing and says nothing. Each of these cases should leave a message in the Android log that tells which position was involved and, for the two binding cases, what type of item it was. Users' names must not be logged. What rows show and how taps are delivered should stay as they are.

The weakest point is the end of fillData: it catches Exception and the handler is empty. Anything that goes wrong while a row is being bound disappears there, including an exception from isServiceOpen() or serviceStatusText(). Someone looking at a wrong row on a watch has nothing to start from, neither a stack trace nor the position that failed.

The effect can also mislead. Both action and status are computed before the click listeners are attached, so an exception in either one means that the setOnClickListener calls are never reached. RecyclerView reuses row views, so such a row can keep the texts and the listeners of the user that it showed earlier. That looks like bad data rather than a failed bind, which is why I want the exception logged at error level with its stack trace. I keep catching it, because letting it escape would turn one bad row into a crash of the screen, and that is a different decision from making it visible.

The second silent case is the safe cast. The existing comment already describes what happens when model is not a PeaceBellOrderUser: orderUser is null, the name is empty, and the click handlers do nothing. No exception is thrown, so logging in the catch block alone would miss it. Suppose position 3 holds a String. Today action is "去开通", status is just "过期时间：", and the log has nothing. With the change the two values are the same, and there is also a warning reading "Position 3 is not a PeaceBellOrderUser: java.lang.String". For a null item the type part reads "null".

The third case is a tap while onActionListener is null. Both handlers use onActionListener?., so the call is skipped and the tap seems dead. The field is documented as optional, so this is a warning and not an exception. PeaceBellServiceUserListActivity does call setOnActionListener on its adapter, so in normal use this warning should probably never appear there. It matters for a host that forgets the call or makes it too late. For a user in a row bound to position 0, a row tap today does nothing at all; with the change it still calls nothing, but logs "Ignored tap on row bound to position 0: no OnActionListener is set".

There are three listener calls across the two handlers, so I put the check into one small function, listenerOrWarn, which returns the listener or logs and returns null. The call sites keep their shape, and the choice between onItemClick and onOpen is untouched. The function is only called once a user is known to be present, so a tap on a row with a foreign item stays quiet; that row has already produced its warning at bind time. The position in the message is the one captured when the row was bound, which can be out of date if items have moved since, so the wording says "bound to position" and the function's comment explains it.

I considered logging the model itself, which would make messages richer. But a PeaceBellOrderUser carries a person's name, and its string form may well include it, so describeModel gives only the class name. That is enough to tell a wrong item type from a failure inside a real user object.

Around this, android.util.Log has to be imported, and a tag is needed. I choose "PeaceBellUserAdapter", which has 20 characters, because the full class name has 27 and older Android versions limit tags to 23. The comment on onActionListener says only that taps are ignored, so it should mention the warning as well.

A test should pin down that a String item yields one warning naming its position and class, and that a throwing serviceStatusText() yields an error carrying the same exception while fillData still returns normally. It should also check that a tap without a listener warns, and that with a listener set the callback arrives and nothing is logged. Plain JVM tests would need android.util.Log stubbed or shadowed, for example by Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.tordarex.watch.aqgs2.adapter
 
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,8 @@
 
 
     /**
-     * Optional; while it is unset, taps are ignored.
+     * Optional; while it is unset, taps are ignored, and a tap on a user leaves a warning in
+     * the log.
      */
     private var onActionListener: OnActionListener? = null
 
@@ -33,6 +35,10 @@
             val orderUser = model as? PeaceBellOrderUser
             // For a model that is not a PeaceBellOrderUser, orderUser is null: the name is empty,
             // the status line keeps only its prefix and both click handlers do nothing.
+            // The warning explains the nearly blank row.
+            if (orderUser == null) {
+                Log.w(TAG, "Position $position is not a PeaceBellOrderUser: ${describeModel(model)}")
+            }
             val action = if (orderUser?.isServiceOpen() == true) "查看" else "去开通"
             val status = "过期时间：${orderUser?.serviceStatusText() ?: ""}"
 
@@ -44,20 +50,42 @@
             helper?.getView<android.view.View>(R.id.item_layout)
                 ?.findViewById<FrameLayout>(R.id.item_layout)
                 ?.setOnClickListener {
-                    orderUser?.let { onActionListener?.onItemClick(it) }
+                    orderUser?.let { listenerOrWarn("row", position)?.onItemClick(it) }
                 }
             // An open service is viewed, otherwise the user is sent to open it
             helper?.getTextView(R.id.peace_bell_service_status_text_view)?.setOnClickListener {
                 if (orderUser?.isServiceOpen() == true) {
-                    onActionListener?.onItemClick(orderUser)
+                    listenerOrWarn("action label", position)?.onItemClick(orderUser)
                 } else {
-                    orderUser?.let { onActionListener?.onOpen(it) }
+                    orderUser?.let { listenerOrWarn("action label", position)?.onOpen(it) }
                 }
             }
 
         } catch (ex: Exception) {
+            // The failure is not passed on, so the row keeps whatever was set on it before
+            Log.e(TAG, "Could not bind position $position: ${describeModel(model)}", ex)
+        }
+    }
 
+    /**
+     * Returns the listener that a tap goes to, or logs a warning and returns null while none is
+     * set. The position is the one that the row was bound to, not necessarily its current one.
+     */
+    private fun listenerOrWarn(target: String, position: Int): OnActionListener? {
+        if (onActionListener == null) {
+            Log.w(TAG, "Ignored tap on $target bound to position $position: no OnActionListener is set")
         }
+        return onActionListener
+    }
+
+    /**
+     * Gives only the class name, because a PeaceBellOrderUser holds a person's name, which must
+     * stay out of the log.
+     */
+    private fun describeModel(model: Any?): String = model?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PeaceBellUserAdapter"
     }
 
     /**
